The wheel catalog snapshot carries a selected index and a set of favorite ids, but it offers no way to act on them. Anyone moving the wheel or starring a game has to bounds-check the index, work out wrap-around arithmetic, and rebuild all six fields of a new snapshot by hand. An out-of-range index silently points at nothing. The snapshot should answer what is currently selected, safely, and should produce correctly updated snapshots when the wheel turns left or right or when a game is marked or unmarked as a favorite.

Right now the class is a plain value holder. Its constructor null-checks `installed` and `favoriteIds` and stores all six fields as given. A comment says outright that `selectedIndex` is not checked against the size of `installed` or `games`. Beyond the accessor fields, the only behaviour is `toString`, `hashCode` and `equals`. Nothing interprets the index or the favorites.

That leaves the wheel's own logic to every caller. The loading coroutine pulls `installed`, `favoriteIds` and `selectedIndex` out separately. The view model builds a new snapshot through the six-argument constructor. Any code that turns the wheel, or wants the record under the pointer, has to repeat the same bounds check and the same modulo arithmetic. Each of those copies can get negative steps or an empty list wrong. Toggling a favorite has the same shape: copy the set, change it, and pass every other field through unchanged. Forgetting one field, or sharing the original set and mutating it, quietly breaks the immutability the header comment promises.

The index most likely refers to `installed`. The fields that travel alongside it in the loading code are `installed` and `favoriteIds`, while `games` is pulled out on its own. I will build the wheel operations on `installed` and say so in the comments, so the meaning no longer has to be guessed.

The first method is `hasSelection()`. It is true only when `selectedIndex >= 0 && selectedIndex < installed.size()`. Next, `getSelectedInstalled()` returns `installed.get(selectedIndex)` when that holds and `null` otherwise. Returning null, rather than clamping or throwing, fits the file: the optional media fields already use null for "absent". It also keeps the constructor lenient, as it is now, so every snapshot callers build today still constructs exactly as before. I deliberately do not add validation to the constructor. That would change what existing callers get, for example a loader that stores -1 before anything is installed.

For movement there is `withSelectedIndex(int)`, which copies every other field into a new snapshot. It returns `this` when the index is unchanged, which is safe because the object is immutable. On top of it sits `rotate(int steps)`. If `installed` is empty there is nothing to land on, so `rotate` returns `this` untouched. Otherwise it starts from the current index when `hasSelection()` is true and from 0 when it is not, then wraps.

The wrap needs care with negative steps. Java's `%` keeps the sign of the dividend, so a naive `(start + steps) % size` gives a negative index when turning left past the start. I use `Math.floorMod` from the standard library. I reduce `steps` first, because adding a very large or very negative `steps` to `start` could overflow an int before the modulo. Since `start` and `Math.floorMod(steps, size)` are both below `size`, their sum is below `2 * size`, and a second `floorMod` folds it back into range.

Some values make this concrete. With three installed records and `selectedIndex` 2, `rotate(1)` computes `floorMod(1, 3) = 1`, then `floorMod(2 + 1, 3) = 0`, and wraps to the first record. `rotate(-4)` computes `floorMod(-4, 3) = 2`, then `floorMod(4, 3) = 1`, which matches stepping back four places from index 2. With a stale `selectedIndex` of 7 and the same three records, `getSelectedInstalled()` returns null instead of throwing. `rotate(1)` treats the wheel as starting at 0 and lands on index 1. Under the present code none of these exist: a caller indexing `installed.get(7)` would get an `IndexOutOfBoundsException`.

For favorites, `isFavorite(String id)` is a checked `contains` on `favoriteIds`. `withFavorite(String id, boolean favorite)` returns `this` when the set already agrees. Otherwise it copies `favoriteIds` into a `LinkedHashSet`, adds or removes the id, and wraps the copy with `Collections.unmodifiableSet`. Copying, rather than mutating, matters because the snapshot does not own the set it was given. The view model may be holding the same instance. `LinkedHashSet` keeps the existing iteration order stable, so `toString` output changes only by the toggled id. Both methods use `Intrinsics.checkNotNullParameter` on the id, in the same way the constructor already guards its parameters.

Equality and hashing need no change. The `equals` comment already notes that the set compares by content. So a snapshot carrying the unmodifiable `LinkedHashSet` equals one carrying any other set with the same ids, and `AbstractSet`'s hash agrees with that. Likewise, `withSelectedIndex` produces a snapshot whose fields compare equal field by field to one built through the constructor with the same index.

Comments need to stay truthful. The `selectedIndex` comment still correctly says the constructor does not check the index. I extend it to say which list the index refers to and where the range-aware accessors are. The class header gains a sentence about the navigation and favorite operations returning new snapshots. The `favoriteIds` field gets a note that it is never mutated in place. Two imports, `java.util.Collections` and `java.util.LinkedHashSet`, are needed and are placed alphabetically among the existing `java.util` imports.

Nothing existing is renamed or reordered. The six public fields, the constructor signature, and the `toString`, `hashCode` and `equals` behaviour all stay as they are. The worked hashCode example in the comment remains accurate. The Kotlin callers keep compiling. They will also see `getSelectedInstalled()` as a `selectedInstalled` property, which does not clash with any existing field name.

Tests should pin several behaviours:
- `rotate` on an empty `installed` returns the same instance.
- Forward wrap from the last index to 0.
- Backward wrap with a step larger than the size, for example -4 over three records landing on 1.
- A very large positive and negative step, such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, giving an index in range.
- `getSelectedInstalled()` returning null for -1 and for `installed.size()`.
- `withFavorite` leaving the original snapshot's set unchanged.
- `withFavorite` returning `this` when nothing would change.
- A toggled snapshot that is toggled back comparing equal to, and hashing the same as, the original.

@@ -1,13 +1,16 @@
 /*
  * An immutable snapshot of the wheel catalog: installed records, catalog games, favorite ids, a
  * selected index, and an optional media package version and path. It is compared and hashed across
- * all six fields.
+ * all six fields. Turning the wheel or changing a favorite never alters a snapshot; those
+ * operations return a new snapshot with the other fields carried over unchanged.
  */
 package app.classic2;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.classic.ClassicGameCatalogItem;
 import app.classic.ClassicGameInstallRecord;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,9 +21,13 @@
     * games.hashCode() directly.
     */
    public final List<ClassicGameCatalogItem> games;
+   /**
+    * favoriteIds is never mutated in place; withFavorite copies it.
+    */
    public final Set<String> favoriteIds;
    /**
-    * selectedIndex is not checked against the size of installed or games here.
+    * selectedIndex points into installed, but it is not checked against the size of installed or
+    * games here. hasSelection and getSelectedInstalled report whether it is in range.
     */
    public final int selectedIndex;
    /**
@@ -39,6 +46,39 @@
       this.selectedIndex = selectedIndex;
       this.mediaPackageVersion = mediaPackageVersion;
       this.mediaPath = mediaPath;
+   }
+
+   public final boolean hasSelection() {
+      return this.selectedIndex >= 0 && this.selectedIndex < this.installed.size();
+   }
+
+   /**
+    * Returns the installed record under the wheel pointer, or null when selectedIndex is out of range.
+    */
+   public final ClassicGameInstallRecord getSelectedInstalled() {
+      return this.hasSelection() ? this.installed.get(this.selectedIndex) : null;
+   }
+
+   public final WheelCatalogSnapshot withSelectedIndex(int index) {
+      if (index == this.selectedIndex) {
+         return this;
+      } else {
+         return new WheelCatalogSnapshot(this.installed, this.games, this.favoriteIds, index, this.mediaPackageVersion, this.mediaPath);
+      }
+   }
+
+   /**
+    * Moves the wheel by steps over installed, wrapping at both ends. An out-of-range selection is
+    * treated as index 0, and an empty wheel returns this snapshot unchanged.
+    */
+   public final WheelCatalogSnapshot rotate(int steps) {
+      int size = this.installed.size();
+      if (size == 0) {
+         return this;
+      } else {
+         int start = this.hasSelection() ? this.selectedIndex : 0;
+         return this.withSelectedIndex(Math.floorMod(start + Math.floorMod(steps, size), size));
+      }
    }
 
    @Override
@@ -103,4 +143,28 @@
          }
       }
    }
+
+   public final boolean isFavorite(String id) {
+      Intrinsics.checkNotNullParameter(id, "id");
+      return this.favoriteIds.contains(id);
+   }
+
+   /**
+    * Returns a snapshot in which id is or is not a favorite, or this snapshot if nothing changes.
+    */
+   public final WheelCatalogSnapshot withFavorite(String id, boolean favorite) {
+      Intrinsics.checkNotNullParameter(id, "id");
+      if (this.favoriteIds.contains(id) == favorite) {
+         return this;
+      } else {
+         Set<String> updated = new LinkedHashSet<>(this.favoriteIds);
+         if (favorite) {
+            updated.add(id);
+         } else {
+            updated.remove(id);
+         }
+
+         return new WheelCatalogSnapshot(this.installed, this.games, Collections.unmodifiableSet(updated), this.selectedIndex, this.mediaPackageVersion, this.mediaPath);
+      }
+   }
 }
